Let screens find out how a request for the product dialog or the share dialog ended. Today both calls return nothing. A screen that asks for a product that has been deleted gets a toast for the user but no signal of its own, so it cannot drop the stale entry. When a share comes back empty, nothing appears at all and the caller is not told. Callers should be able to tell apart a dialog that was shown, a deleted product, an empty share and a failed request. Existing calls must keep working exactly as they do now.

Both showProductDetail and showShareDialog are void and hand their work to a service callback. By the time the response arrives, the caller has long since returned, and everything learned in onResponse stays inside that callback. The user may see a dialog or a toast, but the screen that started the request gets nothing it can act on.

The clearest loss is in showProductDetail. A response whose code is -3303 is recognised there as a deleted product: the method shows the message_tst_production_del toast and returns. That is a precise piece of knowledge, and it is thrown away. A screen that opened the dialog from a list entry would reasonably want to remove that entry or reload, and at the moment it would have to repeat the request and the code comparison itself to find out.

showShareDialog has a quieter version of the same gap. If the response passes the check but response.share is null, the method does nothing. There is no toast on that path and no loading indicator around the request either, so from outside it looks the same as a response that has not arrived yet.

I want to report the outcome as a small enum with four values: shown, empty, deleted and failed. A boolean would be simpler, but it would fold the deleted product into the same answer as a failed request, and those call for different reactions: one entry is gone for good, the other can be tried again. Handing the caller the raw response and exception would be the other extreme. Every screen would then have to know about -3303 and the null share, which is exactly what these methods already work out. I write the constants in lower case, as in eWorkcellType.serial.

The listener is a single-method interface, so a caller can pass a lambda. I add it as a last parameter on a second form of each method and keep the present signatures as thin forwards that pass null. BooksJobs calls showProductDetail with four arguments and showShareDialog with three, and the existing tests do the same, so those calls have to compile and behave as before. A null listener is therefore an ordinary case, and one private helper does the null test so that the branches stay readable.

The order of events matters to whoever receives the result. In showProductDetail the loading indicator is hidden before any branch, so every result arrives with the indicator already gone. I report shown only after the dialog's show call, and deleted only after the toast has been shown. A listener that reloads a list or opens something else then acts after the user-facing part, not in the middle of it. If building or showing a dialog throws, shown is not reported, which is right because the dialog did not come up.

The failure branches need care because ResponseChecker.check is where a bad response is dealt with. It receives the activity, the response, the exception and the tst_q_qiu text, and probably shows that text itself. I leave the call and its arguments as they are and only add an else that reports failed. The listener is an extra signal and does not replace the message, so a screen that handles failed should not show a second error of its own without checking what the user already sees.

Take showProductDetail for the product "gone" with type Dubbing and user "s1", and suppose the service answers with code -3303. Under the present lines the indicator is hidden, the toast is shown and the method returns; the caller learns nothing. With the new form and a listener, the same steps happen and the listener then receives deleted. The four-argument call goes through the same body with a null listener and ends as it does today, with the toast alone.

Now take showShareDialog for "sh3" where the response passes the check but its share is null. Today the null test fails and the callback simply ends. With a listener the result is empty. If the same response carries a share, the DataItem is built and shown as before and the listener receives shown. If the check rejects the response, it receives failed, so each of the three ways through that callback produces exactly one result.

The two methods do not use all four values. Deleted comes only from the product call, since that is the only place where the -3303 code is tested. Empty comes only from the share call, because showProductDetail reads response.productShare directly once the check passes and has no branch for a missing one. I document this on the enum and on each method, so nobody writes a handler for a case that cannot occur. I do not want to invent a new meaning for a missing product share here.

I keep openWorkcellDetail as it is. The need I can point to is the deleted product and the silent empty share, and extending the listener to other entry points can follow if a screen asks for it. The class keeps no state: the listener is only captured by the callback of the one request it was passed to. The opening comment should mention the new ability, and the comments on the deleted branch and on the null share should say what is reported.

Tests should drive each branch with a listener that records what it receives, and assert exactly one result each time: shown and deleted for the product call, shown and empty for the share call, and failed for both when the response is rejected. For the deleted case it is worth asserting that the toast still appears and that no dialog does. The existing calls without a listener should stay in the tests untouched, because they pin down that a null listener is harmless.

@@ -4,7 +4,8 @@
  * PunchCardruleDialog. shareContent fetches the product share and, for exam, examination-paper and
  * word-practice content, also fetches a study-clock record before sharing. showProductDetail shows
  * a ProductShareDialog, and showShareDialog shows a ShareDetailDialog. All but showShareDialog
- * wrap their requests in the activity's loading indicator.
+ * wrap their requests in the activity's loading indicator. showProductDetail and showShareDialog
+ * can also tell a listener how the request ended.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -36,6 +37,27 @@
 import toast.ToastUtils;
 
 public class ShareHelper {
+
+    /**
+     * How a request to show the product dialog or the share dialog ended.
+     */
+    public enum ShowResult {
+        // The dialog was shown.
+        shown,
+        // The response was fine but held no share. Only showShareDialog reports this.
+        empty,
+        // The product has been deleted. Only showProductDetail reports this.
+        deleted,
+        // The response did not pass the check.
+        failed
+    }
+
+    /**
+     * Receives one result for each response to showProductDetail or showShareDialog.
+     */
+    public interface ShowResultListener {
+        void onShowResult(ShowResult result);
+    }
 
     public static void openWorkcellDetail(BaseActivity v, String workcellId, boolean isTeacher, boolean following) {
         // The matching hideLoading is at the end of showWorkcellDialog and runs for every outcome.
@@ -123,7 +145,23 @@
         v.hideLoading();
     }
 
+    private static void notifyResult(ShowResultListener listener, ShowResult result) {
+        // Callers that do not need the result pass no listener.
+        if (listener != null) {
+            listener.onShowResult(result);
+        }
+    }
+
     public static void showProductDetail(BaseActivity v, String productId, eContentType contentType, String userId) {
+        showProductDetail(v, productId, contentType, userId, null);
+    }
+
+    /**
+     * Shows the product dialog and tells the listener how it ended: shown, deleted or failed.
+     * The result arrives after the loading indicator is hidden, and after the dialog or the
+     * production-deleted toast is shown. The listener may be null.
+     */
+    public static void showProductDetail(BaseActivity v, String productId, eContentType contentType, String userId, ShowResultListener listener) {
         v.showLoading();
         CommonServices.productService.getProductShare(productId, contentType, userId, new ResponseCallback<ProductShareResponse>() {
             @Override
@@ -131,9 +169,10 @@
                 // Loading is hidden before any branch, so every response clears it.
                 v.hideLoading();
                 // A response code of -3303 is handled before the general check. It shows the
-                // production-deleted toast and stops.
+                // production-deleted toast, reports the deletion and stops.
                 if (response != null && response.code == -3303) {
                     ToastUtils.makeText(v, R.string.message_tst_production_del, Toast.LENGTH_SHORT).show();
+                    notifyResult(listener, ShowResult.deleted);
                     return;
                 }
                 if (ResponseChecker.check(v, response, e,
@@ -143,19 +182,30 @@
                     // stands.
                     ProductShareDialog.ShareInfo dialogInfo = new ProductShareDialog.ShareInfo(response.productShare.nickName, response.productShare.workcellType == eWorkcellType.plan ? response.productShare.taskTitle : response.productShare.shareTaskTitle, response.productShare.completedDays, response.productShare.completedDays, response.productShare.totalDays, contentType, userId, productId, response.productShare.chickenSoupForTheSoul, response.productShare.taskType, response.productShare.star, response.productShare.workcellType);
                     new ProductShareDialog(v, dialogInfo).show();
+                    notifyResult(listener, ShowResult.shown);
+                } else {
+                    notifyResult(listener, ShowResult.failed);
                 }
             }
         });
     }
 
     public static void showShareDialog(BaseActivity v, String shareId, boolean isFollowAction) {
+        showShareDialog(v, shareId, isFollowAction, null);
+    }
+
+    /**
+     * Shows the share dialog and tells the listener how it ended: shown, empty or failed. A
+     * shown result arrives after the dialog is shown. The listener may be null.
+     */
+    public static void showShareDialog(BaseActivity v, String shareId, boolean isFollowAction, ShowResultListener listener) {
         // No loading indicator is shown around this request.
         CommonServices.workcellService.getShare(shareId, new ResponseCallback<ShareResponse>() {
             @Override
             public void onResponse(ShareResponse response, Exception e) {
                 if (ResponseChecker.check(v, response, e,
                         ResourceUtils.getString(R.string.tst_q_qiu))) {
-                    // A null share shows nothing.
+                    // A null share shows nothing and is reported as empty.
                     if (response.share != null) {
                         DataItem dataItem = new DataItem(response.share.shareId, response.share.title, response.share.workcellType, response.share.date, response.share.endDateTime, null, NameUtils.getDisplayName(response.share.user), response.share.user.userId);
                         dataItem.setStartDate(response.share.startDateTime);
@@ -166,7 +216,12 @@
                         }
                         ShareDetailDialog cellDataDialog = new ShareDetailDialog(v);
                         cellDataDialog.setData(dataItem).show();
+                        notifyResult(listener, ShowResult.shown);
+                    } else {
+                        notifyResult(listener, ShowResult.empty);
                     }
+                } else {
+                    notifyResult(listener, ShowResult.failed);
                 }
             }
         });
